When a welfare lottery ends with many winners, the room's lottery view lists every winner on its own line, one under another, and repeated result pushes make the list longer still. In the activity area this can push other content aside or cover the room.

The view should show only the first few winners by default, with a visible marker that more are hidden. Tapping the marker or the prize line should reveal the rest, and tapping the prize line again should fold them back. Code that drives the view should also be able to read and set whether the list is unfolded.

Today `showLotteryResult` sets the prize line to the result text. It then loops over `result.winners`, creating one `TextView` per winner with the nickname and a click listener that calls `listener.onShowUserInfo`, and adds each one straight to `lotteryView`. Nothing limits how many lines this produces. The comment above the loop says as much: each call appends one line per winner beneath the first line. A second call for the same lottery appends another full set. The vertical `LinearLayout` just keeps growing inside the room's activity area, and nothing keeps hold of the winner lines once they are added.

What I want is a folding list. The first few winner lines stay visible. Any beyond that are hidden, and a single "…" line at the bottom signals that there are more. A tap on "…" unfolds the list. A tap on the prize line (`infoView`) toggles between folded and unfolded, so a user who opened the list can close it again. The existing per-winner click that opens the user's card must keep working, because nothing about those lines changes except their visibility.

For that I need to remember the winner lines, so I add a `List<TextView> winnerViews` field together with `ArrayList`/`List` imports from `java.util`. I also add a `winnersExpanded` flag, a `moreView` for the "…" line, and a constant `FOLDED_WINNER_COUNT` set to 3 for how many names show while folded. Three keeps the view small while still showing the top of the list. It is a private constant rather than a constructor argument, because the one constructor call in the room fragment passes five arguments and I do not want to disturb it.

The folding itself lives in one private method, `updateWinnerFold`. It computes `folded` as `!winnersExpanded && winnerViews.size() > FOLDED_WINNER_COUNT`. Then it walks the stored lines, setting `View.GONE` on every index at or past the limit when folded and `View.VISIBLE` otherwise. Because everything goes through this one place, a result arriving while unfolded and a user tap end in the same state.

The "…" line must always be the last child of `lotteryView`. Winner lines from a second result call would otherwise land after it. I considered removing it at the start of `showLotteryResult` and re-adding it at the end. It is simpler to have `updateWinnerFold` always remove it (when it exists) and then add it back only if the list is folded. `ViewGroup.removeView` on a view that is not currently a child does nothing, so calling it on every update is harmless. It also covers the unfolding case: once the list is expanded, "…" is removed and not re-added. The view is created lazily the first time it is needed. Its click listener calls the public setter with `true`.

I use a literal "…" rather than a string resource. I cannot add a resource entry from this class, and an ellipsis needs no translation. The existing resource strings (`kk_room_welfare_lottery`, `kk_room_welfare_lottery_result`) are left exactly as used, so the prize line text does not change.

For the prize line I set a click listener in `showLottery`, right after `infoView` is created. It calls `toggleWinners`, which only acts when there are more winners than the limit. Without that check, a tap before any result arrives, or with three or fewer winners, would silently flip `winnersExpanded`. A later long result would then show unfolded for no visible reason.

`isWinnersExpanded` and `setWinnersExpanded(boolean)` are the public API. The setter stores the flag and calls `updateWinnerFold`. That method returns early when `lotteryView` is null, so calling the setter after the lottery ends is safe. The value is reset anyway in `showLottery`, where `winnersExpanded = false` joins the existing `joinCount = 0` and `joined = false` resets.

Lifecycle matters because `showLottery` begins by calling `onLotteryEnd`. In `onLotteryEnd` I null `moreView` alongside `lotteryView` and `infoView`. After the `if` block I clear `winnerViews`, so it is cleared even when there was no view. Otherwise a new lottery's first result would count the previous lottery's dead lines toward the fold limit and try to change their visibility. The comment about `joined` keeping its value until the next `showLottery` stays true, since I do not touch `joined` there.

I do not change how winners are appended on repeated results. That still adds one line per winner per call, as the comment says, but the extra lines now join the fold. The file header and the class javadoc both describe the winner list, so I update both to mention the fold. I also extend the comment in `showLotteryResult` to say that lines past the first few hide behind "…".

Here is an example with five winners. Today the view holds the prize line plus five visible name lines. With the change, the first three names are visible, the fourth and fifth are `GONE`, and a "…" line sits last. Tapping "…" or the prize line makes all five visible and removes "…". Tapping the prize line again hides the fourth and fifth and brings "…" back.

With three winners, today's view has four lines in total, and that stays identical after the change: `folded` is false because 3 is not greater than 3, no "…" appears, and taps on the prize line do nothing. If a second result then adds two more names, the total is five. `updateWinnerFold` hides the last two and appends "…" after them, even though those two lines were added after any earlier children.

Tests should pin down several things. Exactly `FOLDED_WINNER_COUNT` lines are visible after a result with more winners, and "…" is the last child. A result with three or fewer winners has no "…" line. `setWinnersExpanded(true)` makes every line visible and removes "…", and `false` restores the fold. A prize-line tap with no winners leaves `isWinnersExpanded()` false. After `onLotteryEnd` and a fresh `showLottery`, a new result folds based only on its own winners. A tap on a winner line still reaches `onShowUserInfo` with that winner's id.

@@ -4,8 +4,9 @@
  * and the join count. showLottery ends any lottery already shown, then builds a fresh view with
  * the count at zero. onUserJoin counts joins for the matching lotteryId, showLotteryResult
  * replaces the first line and appends one tappable name per winner, and onLotteryEnd removes the
- * view. The user's own join and game balance are tracked by comparing user ids with the logged-in
- * user.
+ * view. When there are more winners than a few, the rest are folded behind a "…" line; tapping
+ * it, or the first line, unfolds them, and tapping the first line again folds them back. The
+ * user's own join and game balance are tracked by comparing user ids with the logged-in user.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -20,20 +21,30 @@
 import com.galmeto.meshow.MeshowSetting;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The welfare lottery of the room: its view in the room's activity area shows the prize and how
- * many joined, then the winners (a tap on one shows his card); it goes when the lottery ends.
+ * many joined, then the winners (a tap on one shows his card, and a long list folds after the
+ * first few names until tapped open); it goes when the lottery ends.
  */
 public class RoomWelfareLotteryManager extends BaseMeshowVertManager {
+
+    /** Winner lines shown while the list is folded; the rest hide behind the "…" line. */
+    private static final int FOLDED_WINNER_COUNT = 3;
 
     private final View root;
     private final Context context;
     private final boolean isHori;
     private final IRoomWelfareLotteryListener listener;
     private final RoomActivityFunctionManager.IActivityFunctionListener functionListener;
+    private final List<TextView> winnerViews = new ArrayList<>();
     private WelfareLotteryInfo lotteryInfo;
     private LinearLayout lotteryView;
     private TextView infoView;
+    private TextView moreView;
+    private boolean winnersExpanded;
     private int joinCount;
     private boolean joined;
     private long gameBalance;
@@ -59,9 +70,12 @@
         lotteryInfo = info;
         joinCount = 0;
         joined = false;
+        winnersExpanded = false;
         lotteryView = new LinearLayout(context);
         lotteryView.setOrientation(LinearLayout.VERTICAL);
         infoView = new TextView(context);
+        // A tap on the first line folds or unfolds a long winner list.
+        infoView.setOnClickListener(v -> toggleWinners());
         lotteryView.addView(infoView);
         updateInfo();
         functionListener.onViewAdd(lotteryView);
@@ -93,7 +107,7 @@
 
     public void showLotteryResult(WelfareLotteryResultInfo result) {
         // Works only while the lottery view exists. Each call appends one line per winner beneath
-        // the first line.
+        // the first line; unless unfolded, lines past the first few are hidden behind "…".
         if (result == null || lotteryView == null) {
             return;
         }
@@ -107,6 +121,48 @@
                 }
             });
             lotteryView.addView(winnerView);
+            winnerViews.add(winnerView);
+        }
+        updateWinnerFold();
+    }
+
+    /** Whether every winner line shows, rather than the first few and a "…" line. */
+    public boolean isWinnersExpanded() {
+        return winnersExpanded;
+    }
+
+    /** Shows all winner lines, or folds them back to the first few when there are more. */
+    public void setWinnersExpanded(boolean expanded) {
+        winnersExpanded = expanded;
+        updateWinnerFold();
+    }
+
+    private void toggleWinners() {
+        // Only a list longer than the folded part can be folded or unfolded.
+        if (winnerViews.size() > FOLDED_WINNER_COUNT) {
+            setWinnersExpanded(!winnersExpanded);
+        }
+    }
+
+    private void updateWinnerFold() {
+        if (lotteryView == null) {
+            return;
+        }
+        boolean folded = !winnersExpanded && winnerViews.size() > FOLDED_WINNER_COUNT;
+        for (int i = 0; i < winnerViews.size(); i++) {
+            winnerViews.get(i).setVisibility(folded && i >= FOLDED_WINNER_COUNT ? View.GONE : View.VISIBLE);
+        }
+        // The "…" line always sits last, so it is taken out and put back after the winners.
+        if (moreView != null) {
+            lotteryView.removeView(moreView);
+        }
+        if (folded) {
+            if (moreView == null) {
+                moreView = new TextView(context);
+                moreView.setText("…");
+                moreView.setOnClickListener(v -> setWinnersExpanded(true));
+            }
+            lotteryView.addView(moreView);
         }
     }
 
@@ -118,7 +174,9 @@
             functionListener.onViewRemove(lotteryView);
             lotteryView = null;
             infoView = null;
-        }
+            moreView = null;
+        }
+        winnerViews.clear();
     }
 
     /** The user's game balance as the lottery reports it. */
